Searching the event filter list only finds a name when the typed text appears in it as one unbroken run, so words in another order, or a stray trailing space, hide the wanted topic. A name should match when it contains every typed word, in any order.

Today filter lower-cases the typed text and keeps a row only when its lower-cased name contains that text as a single substring. Spaces count as literal characters, so the user has to reproduce the exact wording and spacing of the name. That is awkward in a search box meant to narrow a list quickly, where people often remember two words but not their order.

With the names "Football", "Golf" and "Foo Club", typing "club foo" keeps nothing, because no name holds that exact run. Typing "foo " with a trailing space keeps only Foo Club and drops Football, although "foo" alone keeps both. Once the text is trimmed and split on whitespace, "club foo" becomes two words that both occur in "foo club", so that row stays, and "foo " behaves just like "foo".

I require every word rather than any word, because each extra word should narrow the list further; accepting any match would make "foo golf" show all three names. Words stay plain substrings, so a partial word such as "fo" still finds Football while the user is typing. Splitting belongs in filter rather than in whatever passes the text in, since the matching rule lives there. The words are split once, before the loop over orig_items, and a small helper checks one name against them.

Nothing found today is lost: a name that contains the whole phrase also contains each of its words. Trimming before the length check means text made only of spaces now counts as empty and restores every row, and it also keeps split from producing an empty leading word. A test should pin down "club foo", "foo ", a spaces-only string, and "foo golf" matching none of the three names. The example in the comment on filter needs to describe the new rule too.

@@ -338,19 +338,30 @@
 			return v;
 		}
 
+		private static boolean containsAllWords(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		/**
-		 * Example: with names "Football", "Golf" and "Foo Club", the text "FO" becomes "fo" and
-		 * keeps Football and Foo Club; an empty string restores all three.
+		 * Keeps the rows whose name contains every typed word, in any order. Example: with names
+		 * "Football", "Golf" and "Foo Club", the text "FO" becomes "fo" and keeps Football and
+		 * Foo Club; "club foo" keeps only Foo Club; an empty or blank string restores all three.
 		 */
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = charText.toLowerCase(Locale.getDefault()).trim();
 			search_items.clear();
 			if (charText.length() == 0) {
 				search_items.addAll(orig_items);
 			}
 			else {
+				String[] words = charText.split("\\s+");
 				for (TopicEvent wp : orig_items) {
-					if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+					if (containsAllWords(wp.getName().toLowerCase(Locale.getDefault()), words)) {
 						Log.i("Head-MenuAdapter", "yy match=" + charText);
 						search_items.add(wp);
 					}
